When a share thumbnail is too large (more than 32*1024 bytes by rowBytes*height), the listener always scales it to exactly 128x128. Any cover or fallback drawable that is not square gets stretched or squashed in the WeChat share card. Callers need a way to ask for a downscale that keeps the image's proportions, with the longer side fitted to 128 pixels. The behaviour must be the same whether the cover loads, fails or is cancelled. The existing way of creating the listener must keep today's exact 128x128 result, so the current share flow does not change unless a caller opts in.

Each of the three end callbacks repeats the same step to fill `message.thumbData`. It multiplies `getRowBytes()` by `getHeight()` and compares the result with 32*1024. If the bitmap is small enough, it is encoded as it is with `BitmapUtil.bmpToByteArray(bitmap, true)`. Otherwise it is passed through `Bitmap.createScaledBitmap(bitmap, 128, 128, true)` first. The target size is fixed at 128 by 128 no matter what shape the source has. That is the gap: any oversized non-square bitmap is distorted. This applies to a loaded cover and also to the `share_default` fallback used in `onLoadingCancelled` and `onLoadingFailed`.

I want an opt-in flag on the listener that keeps the aspect ratio during that downscale. The only current construction is in SharePopup, which passes the popup, the message and the request to the three-argument constructor. I keep that constructor and have it delegate with the flag off. I add a four-argument constructor that takes the flag and stores it in a final field next to `owner`, `message` and `request`. The existing call keeps compiling and keeps getting 128x128.

The three copies of the scaling logic would otherwise each need the same new branch. So I move the check and the scaling into one private method that returns the thumbnail bytes, and each callback assigns its result to `message.thumbData`. One copy is the natural way to make sure all three paths honour the option the same way. Otherwise I would have to patch three slightly differently indented blocks and hope they stay in step. The callbacks still decode `share_default` themselves where they did before, and still call `owner.wxApi.sendReq(request)` afterwards, so what is sent and when it is sent does not change.

Inside the method, the size check and the small-bitmap branch are exactly what they are now. For the large branch, width and height both start at 128. If the flag is on and both dimensions are positive, I fit the longer side to 128. When width is at least height, height becomes height*128/width. Otherwise width becomes width*128/height. Integer division rounds down, and I clamp the result to at least 1 because `createScaledBitmap` rejects zero dimensions. Without the clamp, a very thin image such as 1000x2 would compute 0.

Some examples. Take a loaded 200x100 ARGB_8888 bitmap: rowBytes is 800, so the count is 80,000, which is over 32,768. Today that gives a stretched 128x128 copy. With the flag on it gives 128x64, and with the flag off it still gives 128x128. A 100x300 bitmap has 120,000 bytes. With the flag on it becomes 42x128, because 12,800/300 is 42.67 and rounds down to 42. A square 100x100 bitmap has 40,000 bytes and becomes 128x128 in either mode. So the example comment in `onLoadingComplete` stays true for the flag-off case, but I extend it to show the non-square case. I also update the header comment, which currently says larger bitmaps are always scaled to 128x128.

I considered a simpler alternative: always keep the aspect ratio, with no flag. It would silently change the card every existing share produces, so I keep it opt-in. I also considered computing an exact byte budget from the scaled dimensions instead of a fixed 128 side. That would move away from the numbers this code already relies on, and the task is only about proportions.

The `true` passed to `bmpToByteArray` probably means the bitmap it receives is recycled after encoding. I keep the same arguments, so ownership is as it is today. The original decoded or loaded bitmap is still not recycled in the scaled branch, and the scaled copy still is. An aspect-kept downscale is never larger than 128x128, so the encoded size can only shrink compared with today.

A test should pin down several things. The three-argument constructor yields 128x128 for a 200x100 source. The flagged constructor yields 128x64 for that source and 42x128 for a 100x300 source. A bitmap at or under 32,768 bytes, for example 64x64 ARGB_8888 at exactly 16,384, is encoded unscaled in both modes. The cancelled and failed callbacks apply the flag to `share_default` the same way the completion callback applies it to the loaded image.

@@ -4,7 +4,8 @@
  * wxApi. shareToWeChatSession creates this listener with the message and request and hands it to
  * ImageLoader, so the send happens in whichever end callback fires. When loading is cancelled or
  * fails, the share_default drawable takes the place of the cover. Each path compares the bitmap's
- * byte count, rowBytes*height, with 32*1024 and scales larger bitmaps to 128x128 before encoding.
+ * byte count, rowBytes*height, with 32*1024 and scales larger bitmaps to 128x128 before encoding,
+ * or, when keepAspectRatio is set, so that the longer side is 128 and the proportions are kept.
  */
 package com.netease.vshow.android.view;
 
@@ -25,12 +26,35 @@
 	final SharePopup owner;
 	final WXMediaMessage message;
 	final SendMessageToWX.Req request;
+	final boolean keepAspectRatio;
 	ShareImageLoadListener(SharePopup owner, WXMediaMessage message,
 			SendMessageToWX.Req request) {
+		this(owner, message, request, false);
+	}
+	ShareImageLoadListener(SharePopup owner, WXMediaMessage message,
+			SendMessageToWX.Req request, boolean keepAspectRatio) {
 		super();
 		this.owner = owner;
 		this.message = message;
 		this.request = request;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	private byte[] toThumbData(Bitmap bitmap) {
+		if(bitmap.getRowBytes() * bitmap.getHeight() <= 32*1024)
+		{
+			return BitmapUtil.bmpToByteArray(bitmap, true);
+		}
+		int width = 128;
+		int height = 128;
+		if(keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+		{
+			if(bitmap.getWidth() >= bitmap.getHeight())
+				height = Math.max(1, bitmap.getHeight() * 128 / bitmap.getWidth());
+			else
+				width = Math.max(1, bitmap.getWidth() * 128 / bitmap.getHeight());
+		}
+		return BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, width, height, true), true);
 	}
 
 	@Override
@@ -38,25 +62,16 @@
 
 		Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(),
 			R.drawable.share_default);
-	    if(bitmap.getRowBytes() * bitmap.getHeight() <= 32*1024)
-	    {
-	        message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-	    }
-	    else
-	        message.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 128, 128, true), true);
+		message.thumbData = toThumbData(bitmap);
 		owner.wxApi.sendReq(request);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Example: a loaded 100x100 ARGB_8888 bitmap has 400*100 = 40,000 bytes, which is over
-		// 32,768, so a 128x128 scaled copy is encoded.
-		if(loadedImage.getRowBytes() * loadedImage.getHeight() <= 32*1024)
-        {
-			message.thumbData = BitmapUtil.bmpToByteArray(loadedImage, true);
-        }
-        else
-        	message.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(loadedImage, 128, 128, true), true);
+		// 32,768, so a 128x128 scaled copy is encoded. A 200x100 one (80,000 bytes) becomes
+		// 128x128 by default, or 128x64 when keepAspectRatio is set.
+		message.thumbData = toThumbData(loadedImage);
 		owner.wxApi.sendReq(request);
 	}
 
@@ -66,12 +81,7 @@
 
 		Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(),
 				R.drawable.share_default);
-			if(bitmap.getRowBytes() * bitmap.getHeight() <= 32*1024)
-		    {
-		        message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-		    }
-		    else
-		        message.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 128, 128, true), true);
+			message.thumbData = toThumbData(bitmap);
 			owner.wxApi.sendReq(request);
 		
 	}
